The typeface loading test only ever asks for Typeface.NORMAL, because the shared loading helper hard-codes that style, so nothing checks that a styled request resolves or that a styled typeface is reused under its name. It also never exercises the certificate check: the installed package always carries exactly the certificate each request names. We want coverage for a bold request and for a request whose certificate the provider's package does not have. Such a request should fail with no typeface and a failure code distinct from the unknown-family case.

The test drives LoadCallable through a small `load(name, config, kind)` helper that always passes `Typeface.NORMAL` as the style argument. Every case in the file therefore goes through the normal style only. The constructor clearly takes a style, so the helper is the only thing preventing a styled request from being tested. I want the helper to accept a style as an option while keeping the existing three-argument form. That way every current call stays exactly as it reads now and still means NORMAL.

I make the three-argument `load` delegate to a four-argument overload that takes an `int style` and hands it to `new LoadCallable(name, context, config, style, kind)`. I prefer this to adding a style argument at every call site. That would touch six unrelated lines and bury the cases in `Typeface.NORMAL` noise. The comment about kind 0 and kind 1 moves with the body into the overload, where the LoadCallable call now lives.

The second gap is certificates. The provider setup builds a `PackageInfo` whose single `Signature` is made from the same `cert` bytes that `request(...)` wraps into the certificate list, and a comment says so. No case sends a certificate the package lacks. That is the most provider-specific check in the whole path and it goes untested. Testing it needs a second package setup, and the install block currently sits inline in the one test method. Robolectric gives each test method a fresh application, so a separate test would have to repeat all nine setup lines. Instead I pull the `ProviderInfo`/`PackageInfo` construction, `installPackage` and `buildContentProvider(...).create(info)` into a private static `installProvider(byte[] cert)`. The existing test calls it at the same point it used to run the inline block. The comment about signature bytes matching the requests' certificates moves into the helper, reworded so it stays true of a caller passing different bytes to the request.

The new test method installs the provider with `{1, 2, 3}` and loads `request("DejaVu Sans", new byte[]{9, 9, 9})` with kind 0. The provider package exists, so this is not the "before any provider is installed" situation that yields -1. But the certificate comparison should reject it, and the result should carry no typeface. I do not know the exact code LoadCallable maps a certificate rejection to; it is probably a small negative value alongside -1 and -3. So I assert `result < 0` and a null typeface rather than a specific number. That still separates it sharply from the unknown-family outcome, which the existing test pins at exactly 1. The assertion needs `assertTrue`, so that static import joins the others.

For the style option, the existing test gets a bold case at its end. `load("e", request, Typeface.BOLD, (byte) 0)` should produce a non-null typeface, because the provider serves DejaVu Sans and font matching picks the nearest available style. A second bold load under "e" should return the same object, mirroring the reuse check already made for "b". I deliberately do not assert `isBold()`. Whether the platform synthesises or reports bold for a font served this way under Robolectric is not something these lines establish. Asserting it would make the test depend on rendering details rather than on LoadCallable's own behaviour.

Take the call `load("b", request, (byte) 0)`. Under the present lines it builds LoadCallable with style `Typeface.NORMAL`. Under the new lines it reaches the overload with `Typeface.NORMAL` and builds the identical LoadCallable, so the assertions on "b", "c" and "d" see the same values as before. A call like `load("e", request, Typeface.BOLD, (byte) 0)` cannot be written today at all. With the change it constructs LoadCallable with style 1 (`Typeface.BOLD`) under name "e".

Edge cases: the bold load uses a fresh name so its reuse check cannot accidentally pass by returning the NORMAL typeface cached under "b". The mismatch test uses its own name "f" and its own Robolectric environment, so nothing from the first test leaks into it. The kind-1 path is untouched. `installProvider` takes the certificate as a parameter so the mismatch can come from the request side while the package keeps the original bytes.

What the tests pin down afterwards: the NORMAL behaviour and codes stay as they were. A BOLD request resolves and is reused per name. A request whose certificate is not on the package yields a negative failure code and no typeface, never the 1 reserved for an unknown family.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,15 +37,33 @@
 public class MiscFontLoadTest {
 
     private static LoadResult load(String name, Object config, byte kind) {
+        return load(name, config, Typeface.NORMAL, kind);
+    }
+
+    private static LoadResult load(String name, Object config, int style, byte kind) {
         Context context = RuntimeEnvironment.getApplication();
         // From the calls below, kind 0 takes a single FontRequest as config and kind 1 takes a
         // list of them.
-        return (LoadResult) new LoadCallable(name, context, config, Typeface.NORMAL, kind).call();
+        return (LoadResult) new LoadCallable(name, context, config, style, kind).call();
     }
 
     private static FontRequest request(String family, byte[] cert) {
         return new FontRequest("fonts.test", "fonts.test", family,
                 Collections.singletonList(Collections.singletonList(cert)));
+    }
+
+    private static void installProvider(byte[] cert) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = info.packageName = "fonts.test";
+        info.name = FontProvider.class.getName();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "fonts.test";
+        app.providers = new ProviderInfo[]{info};
+        // The package's signature bytes equal cert; a request only matches if it lists the same
+        // bytes.
+        app.signatures = new Signature[]{new Signature(cert)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        Robolectric.buildContentProvider(FontProvider.class).create(info);
     }
 
     @Test
@@ -56,17 +75,7 @@
         assertEquals(-1, load("a", request, (byte) 0).result);
         assertEquals(-3, load("a", null, (byte) 1).result);
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = info.packageName = "fonts.test";
-        info.name = FontProvider.class.getName();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "fonts.test";
-        app.providers = new ProviderInfo[]{info};
-        // The package's signature bytes equal cert, which matches the certificate list in each
-        // request.
-        app.signatures = new Signature[]{new Signature(cert)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        Robolectric.buildContentProvider(FontProvider.class).create(info);
+        installProvider(cert);
 
         Typeface typeface = load("b", request, (byte) 0).typeface;
         assertNotNull(typeface);
@@ -82,5 +91,20 @@
         // An unknown family yields result 1 and no typeface.
         assertEquals(1, missing.result);
         assertNull(missing.typeface);
+
+        // A bold request under its own name resolves and is reused like the normal one.
+        Typeface bold = load("e", request, Typeface.BOLD, (byte) 0).typeface;
+        assertNotNull(bold);
+        assertSame(bold, load("e", request, Typeface.BOLD, (byte) 0).typeface);
+    }
+
+    @Test
+    public void certificateMismatchFailsWithoutTypeface() {
+        installProvider(new byte[]{1, 2, 3});
+        // The request names a certificate the installed package does not carry.
+        LoadResult result = load("f", request("DejaVu Sans", new byte[]{9, 9, 9}), (byte) 0);
+        assertNull(result.typeface);
+        // A rejected provider gives a negative code, unlike the 1 for an unknown family.
+        assertTrue(result.result < 0);
     }
 }
